The GPS load configuration spells out its four own fields twice, once when every flag follows a given value and once for the complete load without system information fields. A field forgotten in either place would silently not load. Keep that assignment in one place, with identical results.

Both factories have the same shape: copy the inherited content into R, then set codigo, descripcion, numeroDeSerie and modelo one by one. In generar each flag is built from valor.booleanValue(), and in generarCargaCompletaSinCamposDeInformacionDelSistema each is built from the literal true. The second list is therefore the first with valor fixed at true. Nothing ties the two together, so a fifth GPS field would have to be remembered in both, and leaving it out of one would compile and simply leave that flag unset there.

I want one private instance method that takes a primitive boolean and assigns the four flags, called on R after the base copy in both factories. Having the complete load call generar(true) looks shorter, but it would be wrong: that factory takes its inherited part from a different base method, whose name says it leaves out the system information fields. Only the GPS part is common, so only that part should be shared. Keeping the method private adds nothing for subclasses or callers to depend on.

With generar(false), the present lines give four false flags, and the shared method receives false and gives the same four. With generar(true), which the route configuration uses for its GPS node, all four are true before and after. The complete load passes true and also ends with four true flags. I keep new Boolean for each field, so each flag still holds its own object, as it does today.

A null valor needs care. The base generar receives it first, and if that call lets it through, valor.booleanValue() throws. I leave the unboxing in generar, at the call, so the failure stays at the same step and the comment about it stays true. A test should pin down the four flags for generar(true), generar(false) and the complete load, and check that the inherited flags of the complete load still come from its own base method.

@@ -36,12 +36,17 @@
         // copiamos el contenido desde del método generar(Boolean) de la clase base
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor).copiarA(R);
         // seteamos sus valores específicos y retornamos
-        R.codigo = new Boolean(valor.booleanValue());
         // Every GPS flag gets the same value as valor; a null valor throws on booleanValue().
-        R.descripcion = new Boolean(valor.booleanValue());
-        R.numeroDeSerie = new Boolean(valor.booleanValue());
-        R.modelo = new Boolean(valor.booleanValue());
-        return R;
+        R.setearPropiedadesDeGPS(valor.booleanValue());
+        return R;
+    }
+    
+    // asigna el mismo valor a todas las propiedades propias de esta clase, sin tocar las heredadas
+    private void setearPropiedadesDeGPS(boolean valor) {
+        this.codigo = new Boolean(valor);
+        this.descripcion = new Boolean(valor);
+        this.numeroDeSerie = new Boolean(valor);
+        this.modelo = new Boolean(valor);
     }
     
     // genera la configuración de carga completa sin los campos de información del sistema
@@ -50,10 +55,7 @@
         // copiamos el contenido desde del método de la clase base
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(R);
         // seteamos sus valores específicos y retornamos
-        R.codigo = new Boolean(true);
-        R.descripcion = new Boolean(true);
-        R.numeroDeSerie = new Boolean(true);
-        R.modelo = new Boolean(true);
+        R.setearPropiedadesDeGPS(true);
         return R;
     }
 
